The SAP role tree model works on one entitlement at a time where users may select several. Asking it to insert or modify a list returns normally yet saves nothing, so the caller believes the work is done. Checking a parent link and publishing accept only a single entitlement.

All four operations should work on a whole list, in list order, stopping at the first failure and reporting it the way the single operations do. A list holding any other bean type must be refused before anything is sent. An empty or absent list does nothing. Single-entitlement behaviour stays as it is.

The starting point is two methods that promise something they do not do. insertBL and modifyBL both take a BeanList and declare ExceptionConsole, but their bodies hold only a comment about implementing them when necessary. A caller who hands over a list gets a normal return, which in this class is the sign of success. Nothing is stored and nothing is logged, so the loss only shows when somebody looks at the tree again.

The other half of the gap is that checkHierarchy and publishEntitlement have no list form at all. Each takes one EntitlementBean as its subject. Somebody who moves or publishes a selection has to write the loop outside the model, and then decides alone what happens when an element has the wrong type or when the third of five fails. I want that decision made once, here, next to the remote calls.

A concrete case for insertion: a list of three entitlements goes into insertBL. Under the present body there are zero remote calls and the method returns. Under the new body the service is looked up once and insertEntitlement runs three times, first bean to last, with the empty string argument, the token and the working realm. If the second call throws, the third is never made, and the caller receives an ExceptionConsole wrapping the cause.

The simplest route would be a loop that calls the single insert for each element. I decide against it for two reasons. It probably repeats the service lookup for every bean, and it casts each element only when its turn comes. With a foreign bean in the last position, everything before it would already be sent when the cast fails. Refusing such a list up front is cheap and much easier to explain to a user.

So the cast becomes its own step. A private helper, toEntitlements, walks the BeanList and copies each element, cast to EntitlementBean, into a plain java.util list. A wrong type raises ClassCastException there, before any lookup, and the surrounding catch logs and wraps it like any other failure. The loop that talks to the service then works on a typed list and cannot stumble over a type halfway through.

The helper also answers the question of absent input. For null it returns an empty list, and each list method returns at once when the result is empty. That matters for compatibility: today insertBL and modifyBL come back quietly for null and for an empty list, and they should keep doing so even when the remote service cannot be reached. Placing the emptiness test before the lookup guarantees that.

Null elements inside a list are a different matter. A null passes a Java cast, so it reaches the remote call as a null argument. I leave that alone, because I have no basis for deciding that a null element should be skipped silently, and silent skipping is exactly the kind of behaviour I am removing. Whatever the service makes of it comes back through the catch.

Partial completion is the real weakness of sending beans one at a time. A remote call that takes a whole list would be nicer, but I know of no such signature for insertion, update or publishing, and I will not assume one. Each remote call probably commits by itself, so beans sent before a failure are likely to remain stored. The Javadoc of the three writing methods says plainly that earlier beans are not taken back, so a caller knows to reload after an error.

For the hierarchy check the interesting part is the result code. Today checkHierarchy turns the int into a message key inline: -3, -2 and -1 give entitlement.check.error.0, .1 and .2, and any positive value gives .3. The list form needs precisely the same mapping. Copying that chain would leave two tables to keep in step, so I move it into one private method, verifyHierarchyResult, which both forms call.

The move must not alter any outcome. With a result of -2 the present code throws ExceptionConsole with entitlement.check.error.1, and the extracted method throws the same. With 0 neither throws. With -7 the present chain finds no matching branch and the check returns normally; the extracted method does likewise. That last case looks odd, but what such a code means is for the service to say, so I preserve it and keep the comment that records it.

In the list form, checkHierarchyBL, the check stops at the first refused link. If the three answers would be 0, -2 and 0, the first bean passes, the second throws entitlement.check.error.1, and the third is never asked about. The message-key exception must reach the caller unwrapped, as it does from checkHierarchy, so the new method has the same separate catch for ExceptionConsole ahead of the general one. Without it the key would be buried inside a second exception and logged as if it were a technical fault.

The names follow the existing pattern: the class already marks list methods with BL, so the additions are checkHierarchyBL and publishEntitlementBL. Giving them distinct names, instead of overloading the single methods, also keeps existing calls with a null argument unambiguous. The header comment needs attention too, since it says only checkHierarchy lets its own exception through; it has to mention the list form and describe how lists are sent.

Compatibility for existing users looks safe. SapAuthPane and SapRoleTreePane both create the model with its no-argument constructor and pass it to setModel, and that keeps working unchanged. What still has to be checked is whether any code calls insertBL or modifyBL today and also saves the beans one by one to make up for the empty bodies. Such code would now save twice and should drop its own loop.

Tests should use a stand-in for the remote service that records calls. I would pin down that three beans give three insert calls in list order, and likewise for update and publish with the flag passed on; that a foreign bean in last place gives no remote call and an ExceptionConsole; that null and empty lists never trigger a lookup; and that a failure on the second bean prevents the third call. For the hierarchy, the codes -3, -2, -1, 0, 5 and -7 should behave identically through both forms.

@@ -5,9 +5,15 @@
  * the console's auth token and working realm. find picks between that service and the rpd service
  * depending on whether the inherited parentBean holds an entitlement. Failures are logged through
  * the inherited logger and rethrown wrapped in ExceptionConsole, except that an ExceptionConsole
- * raised inside checkHierarchy passes through unchanged.
+ * raised inside checkHierarchy or checkHierarchyBL passes through unchanged.
+ * The BL methods work on a BeanList. deleteBL sends its list whole. The others cast every element
+ * first, look the service up once and then make one remote call per bean, in list order, stopping
+ * at the first failure.
  */
 package com.ibm.igi.jaldefen.ccs.common.model.role;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -144,8 +150,24 @@
 		}
 	}
 
-	public void insertBL(BeanList bean) throws ExceptionConsole{
-		//Implement at necessity
+	/**
+	 * Inserts every entitlement of the list, in list order. The beans are sent one by one, and
+	 * those sent before a failing bean are not taken back.
+	 * @param bl
+	 * @throws ExceptionConsole
+	 */
+	public void insertBL(BeanList bl) throws ExceptionConsole{
+		try {
+			List<EntitlementBean> entitlements = toEntitlements(bl);
+			if(entitlements.isEmpty()) return;
+			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
+			for(EntitlementBean entitlementBean : entitlements) {
+				remote.insertEntitlement(entitlementBean, "", Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
 	}
 	
 	/* (non Javadoc)
@@ -162,9 +184,25 @@
 		}
 	}
 	
-	@Override
-	public void modifyBL(BeanList bean) throws ExceptionConsole{
-		//implement if necessity
+	/**
+	 * Updates every entitlement of the list, in list order. The beans are sent one by one, and
+	 * those sent before a failing bean are not taken back.
+	 * @param bl
+	 * @throws ExceptionConsole
+	 */
+	@Override
+	public void modifyBL(BeanList bl) throws ExceptionConsole{
+		try {
+			List<EntitlementBean> entitlements = toEntitlements(bl);
+			if(entitlements.isEmpty()) return;
+			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
+			for(EntitlementBean entitlementBean : entitlements) {
+				remote.updateEntitlement(entitlementBean, "", Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
 	}
 
 	/**
@@ -178,15 +216,7 @@
 			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
 			// The remote check returns an int code, and 0 means the parent link is accepted.
 			int result = remote.checkHierarchy(entitlement,entitlementParent, "", Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-			// The code maps to a message key, for example -2 throws entitlement.check.error.1 and
-			// any positive value such as 5 throws entitlement.check.error.3. A negative code other
-			// than -1, -2 or -3 returns normally, like 0.
-			if (result != 0){
-				if(result == -3)  throw(new ExceptionConsole("entitlement.check.error.0"));
-				else if(result == -2)  throw(new ExceptionConsole("entitlement.check.error.1"));
-				else if(result == -1)  throw(new ExceptionConsole("entitlement.check.error.2"));
-				else if(result > 0)  throw(new ExceptionConsole("entitlement.check.error.3"));
-			}
+			verifyHierarchyResult(result);
 		} catch (ExceptionConsole ec) {
 			// The message-key exception is rethrown as is, so the generic catch below does not log
 			// it or wrap it a second time.
@@ -199,6 +229,46 @@
 	}
 
 	/**
+	 * Checks the hierarchy of every entitlement of the list against the same parent, and stops at
+	 * the first link that is refused.
+	 * @param bl
+	 * @param entitlementParent
+	 * @throws ExceptionConsole
+	 */
+	public void checkHierarchyBL(BeanList bl, EntitlementBean entitlementParent) throws ExceptionConsole {
+		try {
+			List<EntitlementBean> entitlements = toEntitlements(bl);
+			if(entitlements.isEmpty()) return;
+			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
+			for(EntitlementBean entitlement : entitlements) {
+				int result = remote.checkHierarchy(entitlement,entitlementParent, "", Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+				verifyHierarchyResult(result);
+			}
+		} catch (ExceptionConsole ec) {
+			// As in checkHierarchy, the message-key exception reaches the caller unwrapped.
+			throw(ec);
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
+	}
+
+	/**
+	 * Maps the code of the remote hierarchy check to the matching error message key.
+	 * @param result
+	 * @throws ExceptionConsole
+	 */
+	private void verifyHierarchyResult(int result) throws ExceptionConsole {
+		// For example -2 throws entitlement.check.error.1 and any positive value such as 5 throws
+		// entitlement.check.error.3. A negative code other than -1, -2 or -3 returns normally,
+		// like 0.
+		if(result == -3)  throw(new ExceptionConsole("entitlement.check.error.0"));
+		else if(result == -2)  throw(new ExceptionConsole("entitlement.check.error.1"));
+		else if(result == -1)  throw(new ExceptionConsole("entitlement.check.error.2"));
+		else if(result > 0)  throw(new ExceptionConsole("entitlement.check.error.3"));
+	}
+
+	/**
 	 * @param entitlement
 	 * @param publish
 	 * @throws ExceptionConsole
@@ -215,4 +285,40 @@
 		}
 	}
 
+	/**
+	 * Sets the same publish flag on every entitlement of the list, in list order. The beans are
+	 * sent one by one, and those sent before a failing bean are not taken back.
+	 * @param bl
+	 * @param publish
+	 * @throws ExceptionConsole
+	 */
+	public void publishEntitlementBL(BeanList bl, boolean publish) throws ExceptionConsole {
+		try {
+			List<EntitlementBean> entitlements = toEntitlements(bl);
+			if(entitlements.isEmpty()) return;
+			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
+			for(EntitlementBean entitlement : entitlements) {
+				remote.setPublishedEntitlement(entitlement,publish,"", Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
+	}
+
+	/**
+	 * Casts the whole list before any remote work starts, so that a list holding another bean type
+	 * fails with ClassCastException while nothing has been sent yet.
+	 * @param bl
+	 * @return the entitlements in list order, empty when the list is null
+	 */
+	private List<EntitlementBean> toEntitlements(BeanList bl) {
+		List<EntitlementBean> entitlements = new ArrayList<EntitlementBean>();
+		if(bl == null) return entitlements;
+		for(Object b : bl) {
+			entitlements.add((EntitlementBean)b);
+		}
+		return entitlements;
+	}
+
 }
